The binding tests never check that a binding made by id can find an actor that is only in the current scene. The file's header says an id binding looks in the heroes array or the scene, but every id binding in the tests points at heroes slot 0, and the scene is only ever reached through bindings made with the actor object. The scene lookup for id bindings should be covered: updates for a scene actor bound by id, partial removal by id, and a same-id replacement. A regression there would otherwise go unnoticed.

The first test builds a hero with `createActor((short) 5, (short) 0)` and puts it in `Scene.getHeroes()[0]`. The comment there says this is done so that the bindings by id 0 can find it. Every id binding in that test that looks up an actor (`bar2`, `byId`, and the later rebinding of `digits`) uses id 0. So only the heroes-array half of the lookup is exercised.

The second test does put actors into the scene with `s.getCurrentScene().addActor(x)`. But its controls are all bound with the actor object (`la` and `pa` to `a`, `lb` and `pb` to `b`). It never tests an id binding that can only resolve through the scene.

The header promises that "an id binding finds the actor in the heroes array or the scene". Only the first half of that sentence is tested. If the scene branch of the id lookup broke, for example by only consulting heroes, nothing here would fail. That is the gap I want to close, and it is a real part of this file's job.

I want a third test rather than more steps in either existing one. The first test is a long sequence whose later steps depend on which bindings earlier steps removed. Mixing a scene actor into it would make every assertion string harder to follow. The second test drives everything through `c.js`, and passing a bare number where Java has overloads taking either an `Actor` or a `short` depends on how the script bridge picks overloads. That is a second thing that could go wrong, and it is unrelated to the scene lookup. Writing the new case in Java, like the first test, keeps the overloads explicit with `(short)` and `(byte)` casts, exactly as they are already called.

The setup follows the first test. It uses the same `Rig` script defining `upd`, the same `config(2, 2, 0, 0, 0, new short[0])`, then `c.start().newGame()`. It creates an actor with id 21, chosen so it cannot collide with hero slot 0. Instead of storing the actor in heroes, it calls `engine.getSceneAddin().getCurrentScene().addActor(guard)`. That is the same chain the second test uses from script, so the methods exist on the Java side.

Three controls are bound by id 21:
- a label for kind 0, field 3;
- a progress bar for kind 0, field 3, using the seven-argument id overload with the same trailing `(short) 0, (byte) 0, 4` that made `bar2` mirror `stats[3]` in the first test;
- a second label for kind 1, field 2.

Kind 0 reads `stats[3]` and kind 1 reads `propertyArray[2]`, as the first test's comment states.

Take `stats[3] = 33` and `propertyArray[2] = 8`, then one notification per kind. Through the scene lookup the controls should read "33 33 8". If id bindings only looked in heroes, none of these controls would resolve. The text would not be 33, and the notifications would probably fall through to `upd`, so the log check below would catch that too.

Next I pin down removal by id for a scene actor. `removeUpdateUIHandler((short) 21, (byte) 0, 3)` should drop the label and the bar but leave the kind 1 label. With `stats[3] = 34` and `propertyArray[2] = 9`, the expected reading is "33 33 9": the kind 0 controls keep their old value and the kind 1 label moves to 9.

The kind 0 notification then has no control left, so by the rule the header states it goes to the script handler. I reset `log` with `c.js("log = [];")` just before the first notification, the way the second test resets it before its updates. Then the filtered log after removal should be exactly "u0:3". This also checks that the bound notifications before it did not reach `upd`. The filter expression is the one the first test already uses, so entries that `newGame` might log are ignored anyway.

Last comes the same-id replacement, which the second test covers only for object bindings. I hide `guard` with `setVisible(false)`, take it out with `getCurrentScene().getActors().remove(guard)`, and create and add a new actor with id 21 whose `propertyArray[2]` is 10. After `notifyActorUpdate(guard2, (byte) 1, 2)` the remaining id-bound label should read 10. With the old actor gone from the scene and heroes, only a lookup by id in the scene can find `guard2`. No new "u1:2" should appear, so the log stays "u0:3".

The kind 0 binding was removed earlier, so I do not notify kind 0 for `guard2`. That keeps the final log expectation tied only to what this test set up.

The only other place to touch is the header comment. It describes what the tests cover, so I add a sentence about the third test. No existing assertion changes. The two existing tests keep their setup and expectations untouched, and nothing outside the file depends on this class.

@@ -4,7 +4,9 @@
  * instead. A binding can name the actor object or give an id. An id binding finds the actor in the
  * heroes array or the scene, and a binding with id -1 answers updates sent with a null actor. The
  * second test drives the same calls from the main script, including replacing a bound actor with a
- * new actor that has the same id.
+ * new actor that has the same id. The third test binds by id to an actor that is only in the scene,
+ * removes part of those bindings by id, and checks that the rest follow a replacement actor with
+ * the same id.
  */
 package scene;
 
@@ -101,4 +103,50 @@
 		// u0:3 shown is the earlier one from lone.
 		assertEquals("9 u0:3", String.valueOf(c.js("la.getText() + ' ' + log")));
 	}
+
+	@Test
+	public void idBindingsFindAnActorThatIsOnlyInTheScene() throws Exception {
+		Rig c = new Rig("function upd(a, e, s) { log.push('u' + e + ':' + s); }\n", 0, 40, 0, 0)
+				.config(2, 2, 0, 0, 0, new short[0]);
+		c.start().newGame();
+		GameEngine engine = c.engine;
+		// The actor with id 21 goes into the scene but not into the heroes array, so the id
+		// bindings below can only find it through the scene.
+		Actor guard = engine.getSceneAddin().createActor((short) 5, (short) 21);
+		engine.getSceneAddin().getCurrentScene().addActor(guard);
+		engine.setJsNotifyUpdateUIEventHandler("upd");
+		Label name = new Label(), extra = new Label();
+		Vector bar = new Vector();
+		engine.addUpdateUITextHandler(name, (short) 21, (byte) 0, 3);
+		engine.addUpdateProgressBarHandler(bar, (short) 21, (byte) 0, 3, (short) 0, (byte) 0, 4);
+		engine.addUpdateUITextHandler(extra, (short) 21, (byte) 1, 2);
+		guard.stats[3] = 33;
+		guard.propertyArray[2] = 8;
+		c.js("log = [];");
+		engine.notifyActorUpdate(guard, (byte) 0, 3);
+		engine.notifyActorUpdate(guard, (byte) 1, 2);
+		assertEquals("33 33 8", name.getText() + " " + bar.getValue() + " " + extra.getText());
+
+		// Removing by id 21 for kind 0, field 3 drops name and bar, so they stay at 33 while the
+		// kind 1 binding of extra still follows the actor.
+		engine.removeUpdateUIHandler((short) 21, (byte) 0, 3);
+		guard.stats[3] = 34;
+		guard.propertyArray[2] = 9;
+		engine.notifyActorUpdate(guard, (byte) 0, 3);
+		engine.notifyActorUpdate(guard, (byte) 1, 2);
+		assertEquals("33 33 9", name.getText() + " " + bar.getValue() + " " + extra.getText());
+
+		// A hidden actor taken out of the scene: the id binding of extra finds the new actor with
+		// id 21 instead.
+		guard.setVisible(false);
+		engine.getSceneAddin().getCurrentScene().getActors().remove(guard);
+		Actor guard2 = engine.getSceneAddin().createActor((short) 5, (short) 21);
+		engine.getSceneAddin().getCurrentScene().addActor(guard2);
+		guard2.propertyArray[2] = 10;
+		engine.notifyActorUpdate(guard2, (byte) 1, 2);
+		assertEquals("10", extra.getText());
+		// Only the kind 0 update after the removal had no control left, so it alone reaches upd.
+		assertEquals("only the unbound update goes to the script handler", "u0:3",
+				String.valueOf(c.js("log.filter(function(s) { return s[0] == 'u'; }).join()")));
+	}
 }
